Subscribing to and unsubscribing from the same stream at the same time can leave that stream in a mixed state. Detaching clears the sink and only afterwards pushes the topic into the pipe queue, so a new subscription can slip in between and then have its topic pushed by the older unsubscribe. For connections, the last snapshot can also be re-sent after the stream has already been detached. For every topic with a registered route, attach and detach should each take effect as a whole, one after the other. Results, unknown topics and the core-log topic should behave as they do now.

Both entry points do more than one thing per topic. `dispatch` invokes the handler with null, which clears the sink, and then goes on to push the topic into the shared pipe queue. `route` invokes the handler with a fresh `PipeEventSink` and, for `lxbox/cc/connections`, then re-sends the last known snapshot. Nothing ties the two steps of either method together, so calls for the same topic on two threads can interleave.

The sink fields are volatile, and the header comment gives the reason: a sink installed on one thread is seen by readers on others. That covers visibility of one assignment. It does not make "clear, then push" or "attach, then re-send" a unit, and that is the cause here. Both methods are reached from `BgCommandMethods` with a stream name taken from call arguments, so whether they overlap depends on the threads those calls arrive on. I have to assume they can, because nothing in these methods rules it out.

Take `lxbox/cc/groups`, with thread A in `dispatch` and thread B in `route`. Under the present lines A sets `groupsSink` to null, B installs a new sink and returns true, and then A pushes `lxbox/cc/groups`. The queue now holds an entry from the old unsubscribe that arrives after the new subscription is in place. The reader of the queue probably takes that entry as news about the topic's detachment, so it would apply it to a subscription that is live. With the new lines A holds the topic's monitor until its push is finished. B therefore attaches either before A clears, in which case the later unsubscribe wins cleanly, or after A has pushed.

The connections topic has the mirror problem. B attaches a sink, A clears it and pushes the topic, and B then carries on into the snapshot branch and calls `client.connectionsOut.send` for a stream that has just been detached. If yet another subscriber attaches meanwhile, that send probably reaches its sink, out of step with the subscriber's own re-send. With the new lines the attach and the re-send finish before A can clear anything, or they start only once A is done.

For the lock I use the `Route` object itself. There is one per known topic, both methods already look it up, and it gives the right granularity: encoding a large connections snapshot holds up only callers of that same topic. A single static lock would also be correct, but it would make an unrelated unsubscribe wait for that encoding. Making the whole methods synchronized has the same drawback and would also draw in the core-log branch, which does not use a route at all.

Reordering `dispatch` to push first and clear second is tempting because it is so small, but it only moves the gap. B could attach between the push and the clear, and A would then wipe out the new sink although B had been told true. Swapping the sink with a compare-and-set would not help either, since the push and the re-send are separate actions outside the field. The steps need mutual exclusion, not a different order.

To keep the locked sections short to read, the push moves into `pushTopic` and the attach work into `attach`. `dispatch` needs the push in two situations: under the monitor for a known topic, and without it for an unknown one. An unknown topic has no `Route` to lock on and no sink to clear, but it is pushed today and stays pushed. `route` still answers false for a topic without a route, before any locking happens.

The early exit for a missing snapshot sits inside what becomes `attach`, so it turns into a plain return, and `route` gives true after the monitor is released. The caller sees the same value as before with or without a snapshot. The comment there speaks of what `route` returns, so I reword it to say that the sink stays attached and nothing is sent.

Nested locking is the point that deserves care. Pushing takes the pipe's own lock while the route's monitor is held, and the re-send probably reaches that same lock through the sink. In both cases the monitor comes first, so the order is consistent. It still has to be checked that no code calls `route` or `dispatch` while holding the pipe's lock. Live updates from the service do not go through this monitor, so their order relative to the re-sent snapshot is not settled by this change.

A test should hold one thread inside `dispatch` for a known topic between the clear and the push, start `route` for that topic on a second thread, and check that the second does not return until the first has pushed, and that the new sink is in place at the end. A second case should show that a different topic is not held up meanwhile. Simple sequential cases should pin the return values: true for a known topic, with or without a connections snapshot, and false for an unknown one.

@@ -4,6 +4,9 @@
  * handler. dispatch passes null to that handler and then pushes the topic into the shared pipe
  * queue. The core-log topic bypasses the map entirely: route sets a flag and dispatch releases it.
  * The sink fields are volatile so a sink installed on one thread is seen by readers on others.
+ * For a known topic, route and dispatch do all their steps while holding the monitor of its Route,
+ * so attaching and detaching the same topic never interleave. Different topics do not block each
+ * other.
  */
 package unnamed;
 
@@ -58,11 +61,25 @@
             return;
         }
         Route route = (Route) handlers.get(topic);
-        if (route != null) {
-            // Invoking the handler with null passes no sink for the topic. Unknown topics skip
-            // this step but are still pushed below.
+        if (route == null) {
+            // Unknown topics have no sink to detach but are still pushed.
+            pushTopic(topic);
+            return;
+        }
+        // Without the monitor, a route call could attach a new sink between the two steps and then
+        // have its topic pushed by this older detach.
+        synchronized (route) {
+            // Invoking the handler with null passes no sink for the topic.
             route.handler.invoke(null);
+            pushTopic(topic);
         }
+    }
+
+    /**
+     * Pushes the topic into the current pipe's queue, if there is a pipe. Takes the pipe's lock, so
+     * for a known topic the Route's monitor is always acquired first.
+     */
+    private static void pushTopic(String topic) {
         PipeState pipeState = BgEventPipeHolder.current;
         if (pipeState == null) {
             return;
@@ -93,6 +110,19 @@
             // Returning false tells the caller the topic has no route; nothing is attached.
             return false;
         }
+        // A dispatch call for the same topic waits until the sink is attached and any snapshot has
+        // been re-sent.
+        synchronized (route) {
+            attach(topic, route);
+        }
+        return true;
+    }
+
+    /**
+     * Installs a new sink for the topic and, for connections, re-sends the last snapshot. The
+     * caller holds the monitor of {@code route}.
+     */
+    private static void attach(String topic, Route route) {
         // A new sink is created on every call and handed to the handler.
         route.handler.invoke(new PipeEventSink(topic, route.conflate));
         // Re-send the last known connections snapshot to the newly attached sink.
@@ -101,10 +131,10 @@
             if (client != null) {
                 Object result;
                 try {
-                    // With no snapshot yet, route still returns true without sending anything.
+                    // With no snapshot yet, the sink stays attached and nothing is sent.
                     Connections connections = (Connections) client.latestConnections.get();
                     if (connections == null) {
-                        return true;
+                        return;
                     }
                     client.connectionsOut.send(BoxService.encodeConnections(connections));
                     result = Unit.INSTANCE;
@@ -119,6 +149,5 @@
                 }
             }
         }
-        return true;
     }
 }
